The settings screens decide what a click means by comparing view.getId() against ids published by this class. Most of those ids, including auto_unlock_ring, custom_bg, custom_select, feed_back, download_bg and every setting_item_/settings_item_ id, are only given their values at class initialization. So they are not constant expressions, and the click handlers are stuck with long if/else chains instead of a switch. Every id a settings screen reacts to should be usable as a case label. Values must stay the same, and every existing comparison and lookup must keep working.

The class publishes view ids in two ways. Some fields are initialized where they are declared, as in `about_us = R.id.about_us`. The rest are blank finals that only get a value in the static block at the bottom. Both kinds read the same at run time. The difference is that only the first kind is a constant expression. The Javadoc on auto_unlock_ring says this outright: being a blank final, it can never be a case label in a switch over view ids, such as one in an onClick that reads view.getId().

That limit falls on the ids the settings activities care about most. The click handlers in those activities compare ids one at a time, with `id == ViewIds.custom_select`, `id == ViewIds.auto_unlock_ring`, `id == ViewIds.feed_back` and `id == ViewIds.custom_bg`. Most of the ids they would check next are also blank finals:

- the settings toggles download_bg, light_switch, lock_switch, touch_change_bg and update_app
- the whole setting_item_/settings_item_ family, except the three settings_item_select_skin_item_ ids

Anyone who wants to turn one of those chains into a switch gets a "constant expression required" error on nearly every case.

The fix is to initialize these ids at declaration, copying the same R.id field the static block copies today, and to drop their lines from the static block. The static block's own comment says each blank final must be assigned there exactly once and that leaving one out is a compile error. So once a field has an initializer, its static-block line has to go, or the compiler rejects the second assignment to a final.

I am not converting every blank final in the file. That would sweep in the image picker, title bar, circle lock, slidedown and menu ids, which have nothing to do with the settings handlers. It would also turn this into a churn of the whole class instead of a targeted change. The scope is every id a settings screen reacts to:

- auto_unlock_ring, custom_bg, custom_select, download_bg, feed_back, light_switch, lock_switch, touch_change_bg and update_app
- all six setting_item_ image ids
- settings_download_bg_sep
- all fourteen blank-final settings_item_ ids

The separator and image ids are not click targets themselves. I include them anyway, because the group comment describes the family as one unit, and splitting it again would bring back the same "which of these is a constant" puzzle the file already suffers from.

A different approach would be to leave this class alone and have each activity switch on R.id directly. That bypasses the whole purpose of this class, which is to be the one place layout lookups go through. Callers already import ViewIds, not R, so the id constants belong here.

The new declarations are written as `public static final int custom_bg = R.id.custom_bg;`, matching the inline fields around them. settings_item_download_bg currently has a stray space before its semicolon; it gets the normal form, since the line is being rewritten anyway.

Three comments become wrong and have to be fixed:

- The Javadoc on auto_unlock_ring currently says it is a blank final and can never be a case label. It should instead say that it is initialized at declaration like the other settings ids.
- The group comment over setting_item_ and settings_item_ says every one of them is a blank final except the three select_skin ids. It should now say they are all initialized at declaration.
- The Javadoc on settings_item_select_skin_item_container calls those three the only settings_item_ ids that can be constant expressions. That is no longer true.

Other comments still hold and stay as they are:

- The menu_ comment: menu_key and menu_update remain blank finals.
- The touchView comment: touchView_light remains a blank final.
- The AboutDialog comments about dialog_about_ok_button and textView1.
- The file header, which says inline fields and blank finals are mixed within the same groups. That is still true of the cir_, imagepicker_ and title_ groups.

The static block loses its lines in four stretches:

- auto_unlock_ring, near the top
- custom_bg, custom_select, download_bg and feed_back, around the dialog_about_ok_button line, which stays
- light_switch and lock_switch, plus the run from setting_item_auto_unlock_call_image to settings_item_start_auto; the menu_key, menu_update and scrollView1 lines between them stay
- touch_change_bg and update_app at the end

That last stretch leaves touchView_light as the final assignment. The existing comment about order not mattering, and about a new blank final needing exactly one line, still reads correctly as the block's closing note, so it stays after touchView_light.

Take a click handler holding `else if (id == ViewIds.custom_bg)`. Today ViewIds.custom_bg is read from a static field that the static block set to R.id.custom_bg, so the comparison is true exactly when the clicked view has that id. Afterwards the compiler substitutes R.id.custom_bg's value directly, and the comparison is true in exactly the same cases. Now take a new handler written as `switch (v.getId()) { case ViewIds.feed_back: ... }`. Today that fails to compile, because feed_back is a blank final. Afterwards it compiles, and the case fires for the same view that `id == ViewIds.feed_back` matches today.

This relies on R.id's fields being compile-time constants themselves, as they are in an application module. The class already depends on that: the menu_ comment states that the inline menu_clear_shortcut could serve as a case label. If this code ever moved into a library module, R.id would lose its finality and every inline field here would stop being a constant together. That is not a new risk.

One small side effect: reading one of these ids from another class no longer triggers initialization of ViewIds, because constant reads are folded at compile time. That is harmless, since the static block does nothing but copy R fields. Nothing observes when it runs, and the remaining blank finals still get their values before any read of them.

Lookups are unaffected. findViewById(ViewIds.download_bg) in the chumo settings screen, and the SettingTwoText and LockDrawerTypeCircle lookups, still receive the same ints as before. Names and types do not change, so every current caller compiles unchanged.

A test should check that each converted id still equals its R.id counterpart, for example ViewIds.settings_item_exit == R.id.settings_item_exit and ViewIds.update_app == R.id.update_app. The strongest check is a compile-level one: a small method that switches over an int with case labels ViewIds.auto_unlock_ring, ViewIds.custom_select, ViewIds.settings_item_about and ViewIds.touch_change_bg, and returns a distinct value for each. It compiles only if all of them are constants, and the returned values show that the cases route to the right views. The test should also confirm that the ids left as blank finals, such as menu_key and touchView_light, still hold their R.id values after the static block runs.

@@ -27,10 +27,10 @@
     public static final int applicationItem_textView = R.id.applicationItem_textView;
 
     /**
-     * This is a blank final, so it is never a constant expression. No switch over view ids, such
-     * as one in an onClick that reads view.getId(), can use it as a case label.
-     */
-    public static final int auto_unlock_ring;
+     * This is initialized at declaration, like every other id a settings screen compares against
+     * view.getId(), so an onClick can use it as a case label in a switch over view ids.
+     */
+    public static final int auto_unlock_ring = R.id.auto_unlock_ring;
     public static final int cir_bottom;
     public static final int cir_center_image;
 
@@ -45,8 +45,8 @@
     public static final int cir_left;
     public static final int cir_right;
     public static final int cir_top;
-    public static final int custom_bg;
-    public static final int custom_select;
+    public static final int custom_bg = R.id.custom_bg;
+    public static final int custom_select = R.id.custom_select;
 
     /**
      * AboutDialog looks up this id to attach its dismiss listener. If the dialog_about layout
@@ -54,8 +54,8 @@
      */
     public static final int dialog_about_ok_button;
 
-    public static final int download_bg;
-    public static final int feed_back;
+    public static final int download_bg = R.id.download_bg;
+    public static final int feed_back = R.id.feed_back;
 
     /**
      * Every fext_ view id is initialized at declaration, so none of them needs a line in the
@@ -117,10 +117,10 @@
     public static final int imagepreview_turnleft;
 
     public static final int imagepreview_turnright;
-    public static final int light_switch;
+    public static final int light_switch = R.id.light_switch;
     public static final int linearLayout01 = R.id.linearLayout01;
     public static final int listView1 = R.id.listView1;
-    public static final int lock_switch;
+    public static final int lock_switch = R.id.lock_switch;
     /**
      * menu_clear_shortcut is inline, but menu_key and menu_update are blank finals. A handler
      * comparing item ids could use at most menu_clear_shortcut as a case label.
@@ -133,42 +133,42 @@
     public static final int recentlist_title = R.id.recentlist_title;
     public static final int scrollView1  ;
     /**
-     * Every setting_item_ image id and every settings_item_ id is a blank final, except the three
-     * settings_item_select_skin_item_ ids.
-     */
-    public static final int setting_item_auto_unlock_call_image;
-    public static final int setting_item_click_change_bg_image;
-    public static final int setting_item_custom_bg_image;
-    public static final int setting_item_force_lock_image;
-
-    public static final int setting_item_hide_bar_image;
-    public static final int setting_item_start_auto_image;
-    public static final int settings_download_bg_sep;
-
-    public static final int settings_item_about;
-    public static final int settings_item_auto_unlock_call;
-    public static final int settings_item_check_update;
-    public static final int settings_item_click_change_bg;
-    public static final int settings_item_custom_bg;
-    public static final int settings_item_custom_bg_select;
-
-    public static final int settings_item_custom_bg_select_sep_line;
-    public static final int settings_item_download_bg ;
-    public static final int settings_item_exit;
-    public static final int settings_item_feedback;
-    public static final int settings_item_force_lock;
-    public static final int settings_item_force_lock_sep_line;
-
-    public static final int settings_item_hide_bar;
-    /**
-     * This id is inline, like its imageview and textview siblings, so these three are the only
-     * settings_item_ ids that can be constant expressions.
+     * Every setting_item_ image id and every settings_item_ id is initialized at declaration, so
+     * each of them is a constant expression that a settings onClick can use as a case label.
+     */
+    public static final int setting_item_auto_unlock_call_image = R.id.setting_item_auto_unlock_call_image;
+    public static final int setting_item_click_change_bg_image = R.id.setting_item_click_change_bg_image;
+    public static final int setting_item_custom_bg_image = R.id.setting_item_custom_bg_image;
+    public static final int setting_item_force_lock_image = R.id.setting_item_force_lock_image;
+
+    public static final int setting_item_hide_bar_image = R.id.setting_item_hide_bar_image;
+    public static final int setting_item_start_auto_image = R.id.setting_item_start_auto_image;
+    public static final int settings_download_bg_sep = R.id.settings_download_bg_sep;
+
+    public static final int settings_item_about = R.id.settings_item_about;
+    public static final int settings_item_auto_unlock_call = R.id.settings_item_auto_unlock_call;
+    public static final int settings_item_check_update = R.id.settings_item_check_update;
+    public static final int settings_item_click_change_bg = R.id.settings_item_click_change_bg;
+    public static final int settings_item_custom_bg = R.id.settings_item_custom_bg;
+    public static final int settings_item_custom_bg_select = R.id.settings_item_custom_bg_select;
+
+    public static final int settings_item_custom_bg_select_sep_line = R.id.settings_item_custom_bg_select_sep_line;
+    public static final int settings_item_download_bg = R.id.settings_item_download_bg;
+    public static final int settings_item_exit = R.id.settings_item_exit;
+    public static final int settings_item_feedback = R.id.settings_item_feedback;
+    public static final int settings_item_force_lock = R.id.settings_item_force_lock;
+    public static final int settings_item_force_lock_sep_line = R.id.settings_item_force_lock_sep_line;
+
+    public static final int settings_item_hide_bar = R.id.settings_item_hide_bar;
+    /**
+     * This id is inline, like its imageview and textview siblings and every other settings_item_
+     * id, so all of them can be constant expressions.
      */
     public static final int settings_item_select_skin_item_container= R.id.settings_item_select_skin_item_container;
     public static final int settings_item_select_skin_item_imageview= R.id.settings_item_select_skin_item_imageview;
 
     public static final int settings_item_select_skin_item_textview= R.id.settings_item_select_skin_item_textview;
-    public static final int settings_item_start_auto;
+    public static final int settings_item_start_auto = R.id.settings_item_start_auto;
     /**
      * skin_man_content and skin_man_title_go are blank finals; skin_man_item_flag, _image, _text
      * and skin_man_title_text are inline.
@@ -224,8 +224,8 @@
      */
     public static final int touchView = R.id.touchView;
     public static final int touchView_light;
-    public static final int touch_change_bg;
-    public static final int update_app;
+    public static final int touch_change_bg = R.id.touch_change_bg;
+    public static final int update_app = R.id.update_app;
     public static final int viewGroup = R.id.viewGroup;
     /**
      * The z-prefixed clock, date and indication view ids are inline.
@@ -243,7 +243,6 @@
         SettingTwoText_icon = R.id.SettingTwoText_icon;
         SettingTwoText_up = R.id.SettingTwoText_up;
 
-        auto_unlock_ring = R.id.auto_unlock_ring;
         cir_bottom = R.id.cir_bottom;
         cir_center_image = R.id.cir_center_image;
         cir_circle_center_con = R.id.cir_circle_center_con;
@@ -251,13 +250,9 @@
         cir_left = R.id.cir_left;
         cir_right = R.id.cir_right;
         cir_top = R.id.cir_top;
-        custom_bg = R.id.custom_bg;
-        custom_select = R.id.custom_select;
         // Because dialog_about_ok_button gets its value only here, AboutDialog reads it at run
         // time once this class has been initialized.
         dialog_about_ok_button = R.id.dialog_about_ok_button;
-        download_bg = R.id.download_bg;
-        feed_back = R.id.feed_back;
         imagepicker_grid = R.id.imagepicker_grid;
         imagepicker_grid_sub = R.id.imagepicker_grid_sub;
         imagepicker_main_title = R.id.imagepicker_main_title;
@@ -269,34 +264,9 @@
 
         imagepreview_turnleft = R.id.imagepreview_turnleft;
         imagepreview_turnright = R.id.imagepreview_turnright;
-        light_switch = R.id.light_switch;
-        lock_switch = R.id.lock_switch;
         menu_key = R.id.menu_key;
         menu_update = R.id.menu_update;
         scrollView1 = R.id.scrollView1;
-        setting_item_auto_unlock_call_image = R.id.setting_item_auto_unlock_call_image;
-
-        setting_item_click_change_bg_image = R.id.setting_item_click_change_bg_image;
-        setting_item_custom_bg_image = R.id.setting_item_custom_bg_image;
-        setting_item_force_lock_image = R.id.setting_item_force_lock_image;
-
-        setting_item_hide_bar_image = R.id.setting_item_hide_bar_image;
-        setting_item_start_auto_image = R.id.setting_item_start_auto_image;
-        settings_download_bg_sep = R.id.settings_download_bg_sep;
-        settings_item_about = R.id.settings_item_about;
-        settings_item_auto_unlock_call = R.id.settings_item_auto_unlock_call;
-        settings_item_check_update = R.id.settings_item_check_update;
-        settings_item_click_change_bg = R.id.settings_item_click_change_bg;
-        settings_item_custom_bg = R.id.settings_item_custom_bg;
-        settings_item_custom_bg_select = R.id.settings_item_custom_bg_select;
-        settings_item_custom_bg_select_sep_line = R.id.settings_item_custom_bg_select_sep_line;
-        settings_item_download_bg = R.id.settings_item_download_bg;
-        settings_item_exit = R.id.settings_item_exit;
-        settings_item_feedback = R.id.settings_item_feedback;
-        settings_item_force_lock = R.id.settings_item_force_lock;
-        settings_item_force_lock_sep_line = R.id.settings_item_force_lock_sep_line;
-        settings_item_hide_bar = R.id.settings_item_hide_bar;
-        settings_item_start_auto = R.id.settings_item_start_auto;
         skin_man_content = R.id.skin_man_content;
         skin_man_title_go = R.id.skin_man_title_go;
         slidedown_background_image = R.id.slidedown_background_image;
@@ -318,10 +288,8 @@
         title_right_button_2 = R.id.title_right_button_2;
         title_right_button_image = R.id.title_right_button_image;
 
-        touch_change_bg = R.id.touch_change_bg;
         touchView_light = R.id.touchView_light;
         // Order inside this block doesn't change any value, since each line copies a separate R
         // field; a new blank final needs exactly one line here.
-        update_app = R.id.update_app;
     }
 }
